In MediaSerializer, the fallback for each optional non-null field is written twice: once where deserialize starts its locals and once where serialize decides whether to omit the field. If only one side changes, say the top margin of 24, a value can be left out on encode and come back different, with no error. The check around it is also spelled out by hand for all thirteen optional elements, with each index typed twice. Each such fallback should be stated once and the omission rule should be easy to review. Encoded output and decoded results must stay exactly as they are.

The two halves of this serializer are tied together by values that nothing in the code connects. deserialize starts show_controls at false, corner_ratio at 0, width_percent at 100, top_margin at 24, and visible and has_gutter at true. serialize then repeats those values in its conditions: value.cornerRadius != 0, value.widthPercent != 100, value.topMargin != 24, and the bare or negated Boolean properties. The comment above the locals says that each must equal the value serialize compares against, so today that rule is kept by the comment alone.

The way this goes wrong is quiet. Suppose someone changes the starting value of top_margin from 24 to 16 and overlooks the condition for element 11. An item whose topMargin is 24 is then omitted by a format that does not ask for defaults, because 24 still matches the literal in serialize. On decode the key is absent, so the local keeps 16. The item comes back with a different margin, and no exception points at the cause.

The second problem is the shape of serialize. Every optional element carries its own call to shouldEncodeElementDefault, a comparison and an encode call, and the index appears in both calls. For the nullable elements this takes ten lines each. If the check used one index and the write another, the code would still compile, and a reader has to compare the numbers pair by pair to find it. There are thirteen such pairs, which is enough repetition to hide a slip.

I therefore want two things: one named constant for each non-null default, read by both directions, and one place per value kind where the omission rule is expressed. The constants are private to the object, because they describe how this structure is read and written. I do not want them to become something that other files depend on. They are const val, so they have no initialization order to worry about next to the descriptor.

The constants alone would remove the mismatch between defaults, but they would leave the long conditions and the doubled indices in place. The helpers alone would shorten serialize, but the literals would still be repeated in deserialize. The two parts serve the same purpose, namely that encode and decode agree on what an absent key means, so I do them together.

For the rule itself I use three private extension functions on CompositeEncoder: one for nullable elements, one for Int and one for Boolean. A single generic function for everything would have to send Int and Boolean through a serializer, whereas the present code calls encodeIntElement and encodeBooleanElement. I keep those exact calls, because a custom encoder may treat the primitive methods differently from the serializable ones. Two short primitive helpers are a small price for not changing which encoder methods are called.

The nullable helper needs some care about when the serializer is obtained. Today the expression childSerializers[10]!!.value is evaluated only when eventParams is really going to be written. If the helper took the serializer as an ordinary argument, that expression would run for every item, including those without event parameters, and it would force the lazy entry early. A bad entry would then break items that encode fine today. So the helper takes a lambda that returns the serializer and calls it only inside the branch that writes.

I make that helper inline, so the lambda costs no allocation per element. The same form serves String.serializer(), Int.serializer() and CtaSerializer, which keeps all seven nullable elements uniform. The unchecked cast for element 10 stays inside serialize. I do not move it into the helper, where it would blur what is being cast.

The rule keeps its meaning. In each helper shouldEncodeElementDefault is still asked first, and the comparison runs only when it returns false. For the Booleans, value.showControls becomes a comparison with a constant that is false, and !value.visible becomes a comparison with a constant that is true, so both give the same answers as before. One small difference is that the property is now read before the encoder is asked. That has no effect as long as BannerItem holds plain properties, which it probably does.

Take an item with a url, topMargin 16 and everything else at its default, encoded by a format that does not ask for defaults. Under the present lines the url is written first, elements 1 to 10 are skipped, element 11 is written because 16 != 24, and elements 12 and 13 are skipped because both Booleans are true. Under the new lines the Int helper compares 16 with the top margin constant of 24 and writes element 11, while every other helper call finds its default and writes nothing. The output is the url and 16 in both cases.

Now take an item holding only a url, with a format that does ask for defaults. The present conditions are all true on their left side, so elements 1 to 13 are written in index order, with null for the seven nullable ones and false, 0, 100, 24, true and true for the rest. The helpers reach the same branches in the same order with the same values. The lambda for element 10 is called in this case, just as the cast expression is evaluated today.

Decoding needs only new initial values for the six non-null locals, and those resolve to the same numbers and Booleans. The nullable locals keep null, which I do not turn into a constant because null already says that the value is absent. InteractionSerializer and SkuComboCardSerializer both pass MediaSerializer to decodeNullableSerializableElement, and nothing about that use changes. The comment above the locals does need adjusting, since the agreement it demands now comes from shared constants for the non-null fields.

Tests should pin down the encoded form rather than the helpers. One case encodes an item with only a url and expects just the url. Another sets every optional field to a value other than its default and expects all fourteen elements in index order. A third uses a format that requests defaults and checks that the nulls and the six non-null defaults are written. A round trip of each of these items should give equal field values.

I would also add a case for each non-null field on its own, with the others left at their defaults, since that catches a helper call given the wrong constant or index. An item without event parameters deserves a check that encoding does not touch the lazy map entry, if the test setup can observe it. One thing still has to be checked separately: BannerItem may declare constructor defaults of its own, and these constants do not govern them. Aligning the two would be a wider change than this one.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object MediaSerializer : GeneratedSerializer<BannerItem> {
+    // Defaults of the optional non-null elements. deserialize restores them for absent keys and
+    // serialize omits values equal to them, so changing one affects data that is already encoded.
+    private const val DEFAULT_SHOW_CONTROLS = false
+    private const val DEFAULT_CORNER_RADIUS = 0
+    private const val DEFAULT_WIDTH_PERCENT = 100
+    private const val DEFAULT_TOP_MARGIN = 24
+    private const val DEFAULT_VISIBLE = true
+    private const val DEFAULT_HAS_GUTTER = true
+
     /**
      * The order of the addElement calls sets the indices: url through corner_radius take 0 to 6.
      * cta 7 and width_percent through has_gutter take 8 to 13, which are Banner's elements 1 to 7
@@ -77,7 +87,7 @@
         val childSerializers = BannerItem.lazySerializers
 
         // url starts null only so that a missing key can be detected. Every other local holds the
-        // default restored when its key is absent, and each must equal the value serialize
+        // default restored when its key is absent, and each non-null one is the constant serialize
         // compares against. For example, showControls false and cornerRadius 0 are not written and
         // come back as false and 0.
         var url: String? = null
@@ -85,15 +95,15 @@
         var content_description: String? = null
         var height: Int? = null
         var width: Int? = null
-        var show_controls: Boolean = false
-        var corner_ratio: Int = 0
+        var show_controls: Boolean = DEFAULT_SHOW_CONTROLS
+        var corner_ratio: Int = DEFAULT_CORNER_RADIUS
         var cta: CtaComponent? = null
-        var width_percent: Int = 100
+        var width_percent: Int = DEFAULT_WIDTH_PERCENT
         var id: String? = null
         var event_params: Map<String, String>? = null
-        var top_margin: Int = 24
-        var visible: Boolean = true
-        var has_gutter: Boolean = true
+        var top_margin: Int = DEFAULT_TOP_MARGIN
+        var visible: Boolean = DEFAULT_VISIBLE
+        var has_gutter: Boolean = DEFAULT_HAS_GUTTER
 
         loop@ while (true) {
             // Keys arrive in any order, and -1 ends the loop. A repeated primitive key overwrites
@@ -230,112 +240,55 @@
         val childSerializers = BannerItem.lazySerializers
         // url has no default, so it is always written first.
         composite.encodeStringElement(desc, 0, value.url)
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                1
-            ) || value.type != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            1,
-            String.serializer(),
-            value.type
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                2
-            ) || value.contentDescription != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            2,
-            String.serializer(),
-            value.contentDescription
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                3
-            ) || value.height != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            3,
-            Int.serializer(),
-            value.height
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                4
-            ) || value.width != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            4,
-            Int.serializer(),
-            value.width
-        )
+        composite.encodeNullableUnlessDefault(1, value.type) { String.serializer() }
+        composite.encodeNullableUnlessDefault(2, value.contentDescription) { String.serializer() }
+        composite.encodeNullableUnlessDefault(3, value.height) { Int.serializer() }
+        composite.encodeNullableUnlessDefault(4, value.width) { Int.serializer() }
         // showControls defaults to false, so it is written only when true or when defaults are
         // requested. The elements below follow the same rule against 0, null, 100 and 24.
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                5
-            ) || value.showControls
-        ) composite.encodeBooleanElement(desc, 5, value.showControls)
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                6
-            ) || value.cornerRadius != 0
-        ) composite.encodeIntElement(desc, 6, value.cornerRadius)
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                7
-            ) || value.cta != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            7,
-            CtaSerializer,
-            value.cta
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                8
-            ) || value.widthPercent != 100
-        ) composite.encodeIntElement(desc, 8, value.widthPercent)
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                9
-            ) || value.id != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            9,
-            String.serializer(),
-            value.id
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                10
-            ) || value.eventParams != null
-        ) composite.encodeNullableSerializableElement(
-            desc,
-            10,
-            childSerializers[10]!!.value as KSerializer<Map<String, String>>,
-            value.eventParams
-        )
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                11
-            ) || value.topMargin != 24
-        ) composite.encodeIntElement(desc, 11, value.topMargin)
+        composite.encodeBooleanUnlessDefault(5, value.showControls, DEFAULT_SHOW_CONTROLS)
+        composite.encodeIntUnlessDefault(6, value.cornerRadius, DEFAULT_CORNER_RADIUS)
+        composite.encodeNullableUnlessDefault(7, value.cta) { CtaSerializer }
+        composite.encodeIntUnlessDefault(8, value.widthPercent, DEFAULT_WIDTH_PERCENT)
+        composite.encodeNullableUnlessDefault(9, value.id) { String.serializer() }
+        composite.encodeNullableUnlessDefault(10, value.eventParams) {
+            childSerializers[10]!!.value as KSerializer<Map<String, String>>
+        }
+        composite.encodeIntUnlessDefault(11, value.topMargin, DEFAULT_TOP_MARGIN)
         // visible and hasGutter default to true, so each is written only when false or when
         // defaults are requested. For example, an item holding only a url, with every other field
         // at its default, encodes as just the url.
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                12
-            ) || !value.visible
-        ) composite.encodeBooleanElement(desc, 12, value.visible)
-        if (composite.shouldEncodeElementDefault(
-                desc,
-                13
-            ) || !value.hasGutter
-        ) composite.encodeBooleanElement(desc, 13, value.hasGutter)
+        composite.encodeBooleanUnlessDefault(12, value.visible, DEFAULT_VISIBLE)
+        composite.encodeBooleanUnlessDefault(13, value.hasGutter, DEFAULT_HAS_GUTTER)
         composite.endStructure(desc)
 
     }
+
+    // The default of a nullable element is null. The serializer is a lambda so that the lazy entry
+    // behind event_params is resolved only when the element is written.
+    private inline fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        value: T?,
+        serializer: () -> KSerializer<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(
+        index: Int,
+        value: Boolean,
+        default: Boolean
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
 }
